Screenshot mode in the main categories screen is fragile. The capture and the quiz launch run on timer threads that ignore the fragment's lifecycle. If the screen is left before the capture fires, the app can capture the wrong window, open the quiz over some other screen, or crash because the activity is gone. A quick stop and restart schedules the whole sequence twice, and the window is read off the UI thread. The sequence should run once per fragment, on the UI thread, only while the screen is visible, and continue where it left off when the user comes back.

Today onStart checks Application.makeScreenshots and the madeShot flag. When screenshot mode is on and no shot has been taken, it creates a java.util.Timer and schedules a TimerTask that calls makeShot 2000 ms later. makeShot calls getActivity().getWindow().getDecorView().getRootView(), hands that view to ScreenshotUtil.makeShot under the name "phrases" and sets madeShot. It then creates a second Timer that, after 3000 ms, logs "forward" and posts myRunnable through myHandler. myRunnable opens the quiz: on a tablet it passes the -2 intent to selectCategory, and on a phone it starts QuizActivity.

This design has several weak points. First, the capture runs on the Timer's own background thread. The decor view and its children belong to the UI thread, and a screenshot helper almost certainly draws the view hierarchy into a bitmap. Doing that from another thread is unsafe and can yield a torn or empty image. Only the second step goes back through a Handler; the first does not.

Second, neither timer knows anything about the fragment's lifecycle. Suppose the user taps settings one second after the fragment starts. The fragment stops, but the timer still fires at two seconds and captures the main activity's window while another activity covers it. Three seconds later the quiz opens on top of the settings screen. If the hosting activity has been destroyed in the meantime, getActivity() returns null and the timer thread dies with a NullPointerException, which takes the process down. myRunnable has a similar problem: it calls getActivity() and startActivity without checking that the fragment is still attached.

Third, the madeShot guard is set only after the capture has happened, two seconds after scheduling. The comment on the field says it keeps the sequence from running again when onStart repeats, but it only does that after the capture. Take a start at time 0, a stop at 1 s and a start again at 1.5 s. The present code schedules a second timer, so there are captures at 2 s and 3.5 s and quiz launches at about 5 s and 6.5 s. Each Timer also keeps its own non-daemon thread alive until the timer is collected, because nothing ever cancels it.

I want the sequence bound to the fragment's visible lifetime. The code already suggests how: myHandler is a Handler and already carries the second step. If both steps go through one Handler as delayed posts, they run on the UI thread, and onStop can withdraw them with removeCallbacks. That is the natural counterpart to postDelayed. I would rather drop the Timers entirely than keep them and call cancel on them from onStop. Cancelling Timers would still leave the capture on a background thread and would need fields holding each Timer. The Handler gives thread confinement and cancellation together, with no extra threads.

I also bind myHandler explicitly to Looper.getMainLooper(). The no-argument constructor uses the looper of whatever thread constructs the fragment. That is normally the main thread, but nothing in the field guarantees it, and the whole point of the change is that both steps run on the UI thread. This needs an import of android.os.Looper. The java.util.Timer and TimerTask imports go away because nothing else in the class uses them.

The delays stay at 2000 ms and 3000 ms, now as two named constants so the comments can refer to them instead of repeating the numbers. The capture step becomes its own Runnable field that simply calls makeShot. The quiz step keeps the name myRunnable and keeps its behaviour: the same -2 tablet id, the same phone QuizActivity start, and still no change to the highlighted button. It now returns early when isAdded() is false. The "forward" log line moves into it, because the timer task that logged it no longer exists.

State needs one more flag. madeShot, now a plain boolean instead of a boxed Boolean, records that the capture is done. A second flag records that the quiz has been opened. With both, onStart can resume the sequence where it stopped. If the capture has not been taken, it posts the capture after the first delay. If the capture is done but the quiz has not opened, it posts the quiz step after the second delay. If both are done, it posts nothing. Without the second flag, a stop between capture and quiz would withdraw the quiz step for good, because madeShot would keep onStart from scheduling anything again. Screenshot mode would then never reach the quiz.

onStart removes any pending copy of either runnable before posting. A fragment should not get two onStart calls without an onStop between them, but this instance can be shared between hosts: newInstance with a listener hands out an already added instance. Clearing first is cheap and guarantees that at most one step is ever waiting. onStop removes both runnables. Outside screenshot mode nothing is ever posted, so those calls do nothing. onDestroy needs no change, because onStop always comes before it.

makeShot now returns without capturing when isAdded() is false. With onStop cancelling the post this should not happen, but the check costs nothing and keeps getActivity() from being dereferenced as null. In that case madeShot stays false and the next start tries again. When the capture succeeds, makeShot sets madeShot and posts myRunnable after the quiz delay on the same Handler, so onStop can withdraw it too.

With the new code, the start–stop–start example behaves as follows. The start at 0 posts a capture for 2000 ms, the stop at 1 s withdraws it, and the start at 1.5 s posts a fresh one. There is exactly one capture at 3.5 s and one quiz launch at 6.5 s, both on the UI thread. In the settings example, the stop at 1 s withdraws the capture, so nothing is captured or opened over settings. When the user returns, onStart posts the capture again and the sequence runs from the beginning.

The comments need to match the new flow. The field comments describe the two flags and the delays. The Handler comment no longer talks about the constructing thread's looper or a timer thread handing work back. The comment in onStart describes resuming the sequence, and makeShot's Javadoc says it runs on the main thread, skips a detached fragment and posts the quiz step. Nothing outside screenshot mode changes: checkOnLock still runs first in onStart, and onClick, the highlighting logic and the singleton handling stay as they are.

A test should run with makeScreenshots on and a controllable main looper, as Robolectric provides. It should check that after starting and advancing the clock 2000 ms exactly one capture happens, and that after another 3000 ms the quiz intent with KEY_CATEGORY_ID -2 reaches the listener on a tablet. It should also check that a stop before the 2000 ms mark leaves no capture after the clock is advanced further. A stop and restart should produce a single capture counted from the restart. A stop between the capture and the quiz, followed by a start, should open the quiz 3000 ms after that start without a second capture.

@@ -25,15 +25,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MainCategoriesFragment extends Fragment implements View.OnClickListener{
 
     @SuppressWarnings("unused")
@@ -53,9 +51,25 @@
     private static MainCategoriesFragment sFragment;
 
     /**
-     * Keeps the screenshot sequence from running again when onStart repeats.
-     */
-    private Boolean madeShot = false;
+     * Screenshot mode waits this long after a start before capturing the screen.
+     */
+    private static final long SHOT_DELAY_MS = 2000;
+
+    /**
+     * Screenshot mode waits this long after the capture before opening the quiz.
+     */
+    private static final long QUIZ_DELAY_MS = 3000;
+
+    /**
+     * Set once the screen has been captured, so a later start does not capture it again.
+     */
+    private boolean madeShot = false;
+
+    /**
+     * Set once the screenshot sequence has opened the quiz; after that the sequence is over for
+     * this instance.
+     */
+    private boolean openedQuiz = false;
 
     /**
      * Buttons of the paid categories; checkOnLock needs them set, so onCreateView must run before
@@ -77,17 +91,34 @@
     private OnMainCategoryChangedListener onMainCategoryChangedListener;
 
     /**
-     * The no-argument Handler posts to the looper of the thread that constructed the fragment,
-     * which lets the timer thread hand myRunnable back to it.
-     */
-    final Handler myHandler = new Handler();
+     * Bound to the main looper, so both steps of the screenshot sequence run on the UI thread
+     * whatever thread built the fragment, and onStop can withdraw them before they run.
+     */
+    final Handler myHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Captures the screen; posted by onStart while the capture is still to be taken.
+     */
+    final Runnable shotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            makeShot();
+        }
+    };
+
     /**
      * Opens the quiz as a tap on the quiz button would, but leaves the highlighted button
-     * unchanged; -2 is the same tablet quiz id that onClick uses.
+     * unchanged; -2 is the same tablet quiz id that onClick uses. It does nothing once the
+     * fragment has left its activity.
      */
     final Runnable myRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            openedQuiz = true;
+            Log.d("SSHOTS", "forward");
 
             Intent intent = new Intent(getActivity(), NavigationActivity.class);
             if (Application.isTablet) {
@@ -127,37 +158,33 @@
         // The flag is read on every start, so a purchase made while the fragment was stopped shows
         // on the buttons at once.
         checkOnLock();
-        // Screenshot mode: 2000 ms after the first start, makeShot runs on the Timer's background
-        // thread.
-        if (Application.makeScreenshots && !madeShot) {
-            Timer myTimer = new Timer();
-            myTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    makeShot();
-
-                }
-            }, 2000);
-        }
-    }
-
-    /**
-     * Captures the whole window under the name "phrases", then 3000 ms later posts myRunnable
-     * through myHandler, so the quiz opens on the handler's thread and not on the timer thread.
+        // Screenshot mode picks up where it stopped: SHOT_DELAY_MS after a start the screen is
+        // captured if it has not been yet, and QUIZ_DELAY_MS after a start that follows the
+        // capture the quiz opens if it has not yet. Any step still waiting is dropped first, so
+        // at most one is ever pending.
+        if (Application.makeScreenshots) {
+            myHandler.removeCallbacks(shotRunnable);
+            myHandler.removeCallbacks(myRunnable);
+            if (!madeShot) {
+                myHandler.postDelayed(shotRunnable, SHOT_DELAY_MS);
+            } else if (!openedQuiz) {
+                myHandler.postDelayed(myRunnable, QUIZ_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread through myHandler. Captures the whole window under the name
+     * "phrases", then posts myRunnable to open the quiz QUIZ_DELAY_MS later. A fragment that has
+     * already left its activity captures nothing and waits for its next start.
      */
     private void makeShot() {
+        if (!isAdded()) {
+            return;
+        }
         ScreenshotUtil.makeShot(getActivity().getWindow().getDecorView().getRootView(), "phrases");
         madeShot = true;
-        Timer t = new Timer();
-        t.schedule(new TimerTask() {
-
-                       @Override
-                       public void run() {
-                           Log.d("SSHOTS", "forward");
-                           myHandler.post(myRunnable);
-                       }
-                   }
-                , 3000);
+        myHandler.postDelayed(myRunnable, QUIZ_DELAY_MS);
     }
 
     @Override
@@ -405,6 +432,15 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Withdraws a screenshot step still waiting, so nothing is captured or opened over
+        // another screen; the next onStart posts it again.
+        myHandler.removeCallbacks(shotRunnable);
+        myHandler.removeCallbacks(myRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the shared instance, so the next newInstance call builds a fresh fragment.
